CompatManager can take in config sources one at a time, but the only way to take any out is to drop them all. A caller who wants to withdraw one source, for instance a local override, loses every other source and its loaded config with it. Let callers withdraw a single source identified by its CompatInfo and learn whether one was registered; a null info counts as not registered. The remaining sources must keep answering as they are, without a reload. The directly accessible OverrideAllCompatItem must never be a withdrawn one: if another is still registered it takes over, otherwise there is none.

The only removal the manager offers is unregisterAllAdaptors, which clears mCompatItems and sets overrideAllCompatItem to null under mLock. That suits a full shutdown, but it is the wrong tool when one source should stop applying. A caller who wants that today has to clear everything, register the other sources again, and then repeat the reload and load calls, because items using their own maps answer only once reload has filled their current config. Between the clear and the last of those calls, lookups on other threads can come back empty.

Take two sources that both hold a key "k": the one at index 0 says "x" and the one at index 1 says "y". The first item in sorted order that answers wins, so adapt("k") gives "x". If I want the first source gone, unregisterAllAdaptors leaves an empty list and adapt("k") gives null, although the second source is still perfectly good. With a single removal, the list keeps the second source, adapt("k") gives "y", and nothing has to be reloaded, since each item carries its own config.

I identify the source by CompatInfo rather than by the item instance. Items are often built inline from a file or a URL and passed straight to registerAdaptor, so callers usually hold no reference to them, while they do have the info at hand: getCollectKeyConfig is already called with one. The info is also what item equality rests on, so this matches the way registration recognises a source. Because registration replaces an item with an equal info, I expect at most one match, and the search can stop after the first. Removing an element from a sorted list leaves the rest sorted, so no new sort is needed.

The part that needs care is overrideAllCompatItem. It is a second reference beside the list, and callers fetch it through getOverrideAllCompatItem. If I removed an item only from mCompatItems, the override would no longer take part in lookups but could still be reached and changed directly, and those changes would silently have no effect. So the withdrawal has to deal with both references inside the same synchronized block.

I compare the kept item by its info and do not check whether the removed list element is that same instance. A plain item with an equal info can probably take the override's place in the list while the reference kept aside still points to the older override. An identity check would miss that case and leave the stale reference behind; comparing infos clears it. I leave registration itself as it is, since changing what it keeps aside is a separate question.

Setting the reference to null is not always right either. If two override items are registered and the kept one goes, the other still answers lookups, so reporting none would be misleading. The manager does not record registration order once the list is sorted, so I cannot restore the previously registered one without extra bookkeeping. Picking the first remaining override in sorted order is simple and sensible, because that is the one that wins among overrides. For a single override the result is null, the same value a full clear leaves. The opening comment and the field need to say this, since "most recently registered" alone stops being the whole truth.

For the removal I use an Iterator, which needs one import. Collection.removeIf would be shorter, but on Android it depends on the platform level or on desugaring, and I have no reason to take on that dependency here. A null info returns false, as does an info that matches nothing in the list, so the caller can tell a real withdrawal from a no-op.

A test should pin down the "x" then "y" fall-through without a reload in between, and false for an unknown or null info with lookups unchanged. It should also cover the kept override: null after the only one goes, the other one when two were registered, and untouched when a different source is withdrawn. Existing callers of registerAdaptor, reload, load and unregisterAllAdaptors see no difference, because the new path runs only when someone calls it.

@@ -4,7 +4,9 @@
  * CompatInfo order. Items using CompatItem's own maps answer only after reload has filled their
  * current config. adapt and contains take the first item in sorted order that answers. adaptList
  * walks the items in reverse and merges their array values. The most recently registered
- * OverrideAllCompatItem is also kept aside for direct access.
+ * OverrideAllCompatItem is also kept aside for direct access. unregisterAdaptor takes out a single
+ * item by its CompatInfo and leaves the others as they are; if that item was the one kept aside,
+ * the first remaining OverrideAllCompatItem in sorted order takes its place.
  */
 package com.netease.lava.nertc.compat.core;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
      * that wins single-value lookups.
      */
     private final List<CompatItem> mCompatItems = new ArrayList<>(5);
+    /**
+     * Second reference to an item of mCompatItems, so removing items has to update it as well.
+     */
     private OverrideAllCompatItem overrideAllCompatItem;
 
     public CompatManager(CompatItem... compatItems) {
@@ -60,6 +66,49 @@
                 overrideAllCompatItem = (OverrideAllCompatItem) compatItem;
             }
         }
+    }
+
+    /**
+     * Takes out the item with the given CompatInfo, so that lookups fall through to the remaining
+     * items. Those keep their current config and need no reload.
+     *
+     * @return true if an item with this info was registered
+     */
+    public boolean unregisterAdaptor(CompatInfo compatInfo) {
+        if (compatInfo == null) {
+            return false;
+        }
+
+        synchronized (mLock) {
+            boolean removed = false;
+            Iterator<CompatItem> iterator = mCompatItems.iterator();
+            while (iterator.hasNext()) {
+                if (compatInfo.equals(iterator.next().getInfo())) {
+                    iterator.remove();
+                    removed = true;
+                    // Registration replaces items with an equal info, so there is no second match.
+                    break;
+                }
+            }
+
+            // Compared by info, not by instance: the list may hold a later item with an equal info.
+            if (overrideAllCompatItem != null && compatInfo.equals(overrideAllCompatItem.getInfo())) {
+                overrideAllCompatItem = findFirstOverrideAllItem();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private OverrideAllCompatItem findFirstOverrideAllItem() {
+        for (CompatItem item : mCompatItems) {
+            if (item instanceof OverrideAllCompatItem) {
+                return (OverrideAllCompatItem) item;
+            }
+        }
+        return null;
     }
 
     public void unregisterAllAdaptors() {
